On the event sign-up settings screen, deleting a field takes effect the moment it is tapped. The field leaves the grid and the shortened list is saved at once, so one stray tap while reordering loses it, and leaving without submitting does not bring it back. Please ask the user to confirm before a field is deleted, naming the field in the question. For a phone field, the question should also say that the SMS notice switch will become unavailable. Cancelling must leave everything as it was; confirming should delete exactly as today.

The delete path hangs off the adapter's onEditMode callback. As soon as it fires with a position, it reads the entity, calls options.remove(i), and goes on to dataStore.saveOptions with the shortened list. There is no step in between where the user can change their mind. Because the save happens inside the callback and not on submit, backing out of the screen does not undo it.

There is a second effect that the user is not told about. When the deleted field's name contains "手机", the callback ends with smsSwitch.setSwitchEnabled(false). Someone who removes a phone field by accident therefore loses the field and control of the SMS notice together. A confirmation that only names the field would leave that half unexplained, so I want the question to mention the switch in that case.

I consider delaying the save until submit, which would make backing out a kind of undo. That changes when the stored list is written, and the saved order and the saved deletions would then follow different rules. An undo prompt after the fact would need the field put back at its old position and the switch state restored. Asking first is smaller and leaves the existing deletion steps alone, so I go with a platform AlertDialog that has a delete button and a cancel button. Cancel gets a null listener, because nothing has been touched by then and there is nothing to roll back.

The dialog introduces a gap between the tap and the removal, and a position is a poor thing to carry across it. If two quick taps both reach onEditMode before the first dialog covers the grid, two dialogs could be stacked for the same row. Confirming both by index would remove the field and then whatever moved into its place. So onEditMode resolves the entity immediately, and deleteOption removes that entity from the list. If it is already gone, options.remove returns false and the method stops before saving again. This relies on entity equality being identity or something equally specific, which is probably so but worth checking in JoinOptionEntity.

Take a list of 姓名, 手机 and Age, with onEditMode(1) arriving. Under the present lines 手机 is removed immediately, the remaining list is saved and the SMS switch is disabled. Under the new lines the user first sees “确定删除“手机”吗？删除后短信通知开关将不可用。” and the list is untouched until 删除 is pressed; then the same three things happen. With onEditMode(2) the message is just “确定删除“Age”吗？”, and confirming removes Age without affecting the switch.

The double case shows why the entity matters. Today two calls with position 1 on that list remove 手机 and then Age, since Age has moved up to index 1. If two dialogs are opened for 手机 and both are confirmed, the first removes it and the second finds nothing to remove, so Age survives.

The warning and the disabling have to agree, so both go through one isPhoneField check holding the same condition the delete path uses now: a non-empty name containing "手机". A field called 备用手机 therefore gets the warning too, because deleting it does disable the switch. The present condition also allows for an empty name, so the message falls back to 该字段 instead of showing empty quotes or the word null. The overview comment at the top should mention the confirmation, since it describes how sort mode behaves.

A test should pin down that onEditMode alone neither shrinks the list nor calls saveOptions, and that cancelling keeps it that way. Confirming should remove exactly the named field, save once, and disable the SMS switch only for a phone field. A case with two dialogs for one field should show that its neighbour stays. The message is worth asserting for a phone name, an ordinary name and an empty one. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome.

@@ -3,12 +3,15 @@
  * notice and head-count limit. Settings arrive as intent extras and are read first. The field list
  * is then loaded from JoinOptionStore for the scene and template and shown in a DragGrid, with a
  * "+" entry kept last for adding custom fields. Sort mode, entered by long press or the sort
- * button, hides "+" while fields are dragged; leaving it saves the new order. Submitting joins the
+ * button, hides "+" while fields are dragged; leaving it saves the new order. Deleting a field is
+ * saved at once, so the user confirms it in a dialog first. Submitting joins the
  * selected fields into separator strings and returns them with the switch states under result code
  * 20035.
  */
 package com.belnevex.hudongba.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -162,10 +165,26 @@
         adapter.setOnAdapterModeListener(new JoinOptionAdapter.OnAdapterModeListener() {
             @Override
             public void onEditMode(int i) {
-                // Read before the removal, because position i then points at the next item.
-                JoinOptionEntity entity = (JoinOptionEntity) adapter.getItem(i);
-
-                options.remove(i);
+                // Read now, because position i may point at another item once the user confirms.
+                final JoinOptionEntity entity = (JoinOptionEntity) adapter.getItem(i);
+
+                new AlertDialog.Builder(MorePartySettingActivity.this)
+                        .setMessage(buildDeleteMessage(entity))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOption(entity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void deleteOption(JoinOptionEntity entity) {
+                // Two quick taps can open two dialogs for one field; the second finds it gone.
+                if (!options.remove(entity)) {
+                    return;
+                }
                 // The list held at most 16 entries, so after the removal at most 15 remain. "+" is
                 // therefore always re-added when absent and ends up last.
                 if (!options.contains(addEntity) && (options.size() < 16)) {
@@ -183,7 +202,7 @@
                 dataStore.saveOptions(sceneId, templateId, list);
 
                 // 删除的是手机字段时更新短信开关状态
-                if (!TextUtils.isEmpty(entity.name) && entity.name.contains("手机")) {
+                if (isPhoneField(entity)) {
                     smsSwitch.setSwitchEnabled(false);
                 }
             }
@@ -191,6 +210,22 @@
         dragGrid.setAdapter(adapter);
         // 回显已选中字段
         restoreSelection();
+    }
+
+    /**
+     * 删除确认提示语，删除手机字段时说明短信开关会被禁用
+     */
+    private String buildDeleteMessage(JoinOptionEntity entity) {
+        String name = TextUtils.isEmpty(entity.name) ? "该字段" : "“" + entity.name + "”";
+        String message = "确定删除" + name + "吗？";
+        if (isPhoneField(entity)) {
+            message += "删除后短信通知开关将不可用。";
+        }
+        return message;
+    }
+
+    private boolean isPhoneField(JoinOptionEntity entity) {
+        return !TextUtils.isEmpty(entity.name) && entity.name.contains("手机");
     }
 
     /**
